The local-store tests leave several parts of BusinessLogic's behaviour unchecked. Nothing confirms that cleaning the account store really empties it, or that a name is reported again for an auto-login account added after cleaning. The health-record reads are only tried for one user per table: weights are never read back for u2, and temperatures are never read back for a named user. Nothing checks that a query which matches nothing, whether by user or by date range, gives an empty list. These gaps should be covered so regressions in the local persistence layer show up.

The account test adds the same name twice with a different password and expects one stored account. It then adds a second name and expects an empty current name. Finally it calls cleanAccountDatabase, adds one account without auto-login, and expects an empty current name. The last step does not show that cleaning emptied the store. If cleanAccountDatabase did nothing, there would be two stored accounts and getCurrentEmail would still give "", because the test already shows that two stored accounts give the empty string. The check is satisfied for the wrong reason.

So after cleaning I assert getAccountNum is 0, and after the re-add that it is 1. Then the "" result can only come from the auto-login flag being false. I would rather not assert what a same-name re-add with a different flag does, because nothing in the test establishes whether the flag gets updated.

The other half of that story is a fresh test. It adds one auto-login account, sees its name, cleans, expects 0 accounts and "", then adds a different auto-login account and expects that new name. Its first step matches what the existing test already shows: one auto-login account gives its name. The new part is that cleaning resets the current name and a later account becomes current. With "13800000003" added first and "13800000004" after cleaning, the final name has to be "13800000004" and not the old one.

In the records test, sugar and weight are only read back for u1, and temperature only for the null user. The weight step already stores u2's "70" on 20141002. Reading u2 over October should give exactly that one entry. This is the mirror image of the u1 check and confirms the user filter works in both directions, not just that u1 happens to be filtered.

For temperature, r2 is saved for u3 on "2014-10-03" with "38.0". The only check on it today is that it is left out of the null-user read. I save one more u3 reading on "2014-11-02" with "37.0" and read u3 over "2014-10-01" to "2014-10-31". The expected result is one entry with "38.0". That exercises the named-user path and the date filter together. The November date lies beyond the upper bound the same way u1's 20141101 weight does, and the test already expects that weight to be dropped. I avoid entries exactly on an upper bound, since nothing here establishes whether the end of the range is inclusive.

The empty case gets its own test so that it does not depend on rows left by the other methods. It stores one u1 entry per table: sugar on 20141015, weight on 20141101, and temperature on "2014-10-02". Each table is then queried twice with no expected match. The first query uses user u9 over a range that contains u1's entries, so only the user filter can exclude them. The second uses u1 with a range that ends before the stored date, so only the date filter can exclude them. For example, getSugarLocal("u1", "20140901", "20140930") must give an empty list even though u1 has a sugar entry. The October weight query for u1 must likewise miss the 1 November weight. I use isEmpty rather than comparing sizes. That also pins down that the reads give a list and not null when nothing matches.

Edge cases I keep away from are result ordering, because the existing test never relies on it, and upper-bound inclusivity, as above. The null-user temperature check stays as it is. The extra u3 reading in November cannot affect it, because that reading belongs to u3 and also falls outside October.

The header comment describes what the tests cover, so it needs to mention the cleaning check and the empty-result cases. No existing assertion is loosened, and every call uses a BusinessLogic method the file already uses, with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Exercises BusinessLogic's local account store and health-record tables inside the Robolectric
  * Application that AppTest sets up. The account test checks that adding an existing name updates
- * rather than duplicates, and which stored state leaves getCurrentEmail with a name. The records
- * test checks that reads filter by user and by date range.
+ * rather than duplicates, and which stored state leaves getCurrentEmail with a name, and that
+ * cleaning the store empties it. The records tests check that reads filter by user and by date
+ * range, for every user that has records, and that a read which matches nothing gives an empty list.
  */
 package com.oblerio.yixin.core;
 
@@ -36,8 +37,25 @@
 
 		// a single account without auto-login is not the current one either
 		BusinessLogic.cleanAccountDatabase();
+		assertEquals(0, BusinessLogic.getAccountNum());
 		BusinessLogic.addAccount("13800000002", "pw", "phone", false);
+		assertEquals(1, BusinessLogic.getAccountNum());
 		assertEquals("", BusinessLogic.getCurrentEmail());
+	}
+
+	@Test
+	public void cleaningTheAccountStoreForgetsTheCurrentName() throws Exception {
+		BusinessLogic.addAccount("13800000003", "pw", "phone", true);
+		assertEquals("13800000003", BusinessLogic.getCurrentEmail());
+
+		BusinessLogic.cleanAccountDatabase();
+		assertEquals(0, BusinessLogic.getAccountNum());
+		assertEquals("", BusinessLogic.getCurrentEmail());
+
+		// An auto-login account added after cleaning becomes the current one.
+		BusinessLogic.addAccount("13800000004", "pw", "phone", true);
+		assertEquals(1, BusinessLogic.getAccountNum());
+		assertEquals("13800000004", BusinessLogic.getCurrentEmail());
 	}
 
 	@Test
@@ -57,6 +75,9 @@
 		List<Weight> weights = BusinessLogic.getWeightLocal("u1", "20141001", "20141031");
 		assertEquals(1, weights.size());
 		assertEquals("60", weights.get(0).getValue());
+		List<Weight> otherWeights = BusinessLogic.getWeightLocal("u2", "20141001", "20141031");
+		assertEquals(1, otherWeights.size());
+		assertEquals("70", otherWeights.get(0).getValue());
 
 		BusinessLogic.saveTemperatureLocal(null, "r1", new java.util.Date(), "2014-10-02", "08:00", "36.5", "", 1);
 		BusinessLogic.saveTemperatureLocal("u3", "r2", new java.util.Date(), "2014-10-03", "08:00", "38.0", "", 1);
@@ -64,5 +85,28 @@
 		List<Temperature> temps = BusinessLogic.getTemperatureLocal(null, "2014-10-01", "2014-10-31");
 		assertEquals(1, temps.size());
 		assertEquals("36.5", temps.get(0).getTemperature());
+
+		// A named user gets only their own readings inside the range.
+		BusinessLogic.saveTemperatureLocal("u3", "r3", new java.util.Date(), "2014-11-02", "08:00", "37.0", "", 1);
+		List<Temperature> userTemps = BusinessLogic.getTemperatureLocal("u3", "2014-10-01", "2014-10-31");
+		assertEquals(1, userTemps.size());
+		assertEquals("38.0", userTemps.get(0).getTemperature());
+	}
+
+	@Test
+	public void healthRecordQueriesWithoutMatchesGiveEmptyLists() throws Exception {
+		BusinessLogic.saveSugarLocal("u1", "20141015", "1", "6.1", "", 1);
+		BusinessLogic.saveWeightLocal("u1", "20141101", "61", 1);
+		BusinessLogic.saveTemperatureLocal("u1", "r1", new java.util.Date(), "2014-10-02", "08:00", "36.5", "", 1);
+
+		// A user without records gets nothing, even over a range that holds another user's entries.
+		assertTrue(BusinessLogic.getSugarLocal("u9", "20141001", "20141031").isEmpty());
+		assertTrue(BusinessLogic.getWeightLocal("u9", "20141001", "20141130").isEmpty());
+		assertTrue(BusinessLogic.getTemperatureLocal("u9", "2014-10-01", "2014-10-31").isEmpty());
+
+		// A range that ends before the stored date gets nothing for the user who owns the entry.
+		assertTrue(BusinessLogic.getSugarLocal("u1", "20140901", "20140930").isEmpty());
+		assertTrue(BusinessLogic.getWeightLocal("u1", "20141001", "20141031").isEmpty());
+		assertTrue(BusinessLogic.getTemperatureLocal("u1", "2014-09-01", "2014-09-30").isEmpty());
 	}
 }
